In the language list, a row is only highlighted when its code is identical to the saved one. If the saved language is "en-US" or "en_US" and the list offers plain "en", nothing appears selected, so the user cannot tell which language is active. The closest offered language that covers the saved one should be highlighted. Lists with an identical code should look as they do now.

The items setter decides the selection row by row, by comparing option.languageCode with PrefsMigration.getSavedAppLanguage() using ==. That is a plain string comparison, so a region suffix, an underscore in place of a hyphen or a difference in case is enough to make it fail. When it fails for every option, every row gets isSelected = false and the list shows no current language. Whether a saved code carries a region probably depends on how the preference was first written, which still has to be checked, but the list should cope with it either way.

A single row cannot decide this by itself, because a looser match is only right when no other option matches better. I therefore resolve one code for the whole list before the loop and keep the == test per row against that code. An identical code is looked for first and returned unchanged, so any list that highlights something today highlights the same rows, even if two options share a code. Only when there is no identical code do I normalise the separators, ignore case and shorten the saved code from the right, one subtag at a time.

The obvious alternative is to compare only the part before the first hyphen on both sides. I reject it because it would treat siblings as equal: a saved "zh-TW" would highlight an option "zh-CN", which is a different written language. Shortening only the saved code means that a more general option can stand in for a specific one, but never the reverse. A saved "pt" therefore does not pick "pt-BR" arbitrarily. If nothing covers the saved language, the function returns the saved code itself, which equals no option, and all rows stay unselected as they are today.

Take a saved "en-US" with the options "en" and "fr". Today both comparisons are false and no row is selected. With the new lookup, "en-US" matches nothing, the candidate becomes "en", and the "en" row is selected. With a saved "pt_BR" and the options "pt-PT" and "pt-BR", today's result is again no selection, whereas the normalised candidate "pt-BR" now finds the second option at the first step. The loop ends because substringBeforeLast is given an empty string as its fallback when no hyphen is left, and a missing or empty saved code never enters it.

The preference is now read once per assignment instead of once per row, so the comment about that has to change. MultiClickListener receives the row, and it probably treats a selected row differently on tap, so the newly highlighted row should be checked there. Tests should pin the two examples above, an identical code winning over a shorter one when both "en" and "en-US" are offered, and "zh-TW" against "zh-CN" leaving every row unselected.

@@ -85,12 +85,13 @@
             // Old rows are removed first, so assigning a new list replaces the rows instead of
             // adding to them; an empty list leaves none.
             verticalLayout.removeAllViews()
+            // The saved language is read once per assignment and resolved against the whole list,
+            // because a looser match only counts when no option matches better.
+            val selectedCode = selectedCodeFor(value)
             value.forEach { option ->
                 val row = AppCompatTextView(context)
                 row.text = option.displayName
-                // The saved language is read again for each row, and a row is selected only when
-                // its code matches that value exactly.
-                row.isSelected = option.languageCode == PrefsMigration.getSavedAppLanguage()
+                row.isSelected = option.languageCode == selectedCode
                 if (textColorAttr != 0) row.setTextColor(textColorAttr)
                 row.setPadding(10, 10, 10, 10)
                 // A new listener is built for each row from this component, its option, the row
@@ -101,6 +102,28 @@
         }
 
     /**
+     * The code of the option to show as selected. An identical code wins; otherwise the saved code
+     * is shortened from the right until an option matches, so "en-US" falls back to "en" but never
+     * to "en-GB". Without any match the saved code is returned, which selects no row.
+     */
+    private fun selectedCodeFor(options: List<LanguageOption>): String? {
+        val saved = PrefsMigration.getSavedAppLanguage()
+        if (options.any { it.languageCode == saved }) return saved
+
+        var candidate = withHyphens(saved)
+        while (candidate.isNotEmpty()) {
+            val match = options.firstOrNull {
+                withHyphens(it.languageCode).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match.languageCode
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return saved
+    }
+
+    private fun withHyphens(code: String?): String = code.orEmpty().replace('_', '-')
+
+    /**
      * Same effect as assigning selectionListener directly; a later call replaces the earlier
      * listener.
      */
